The add-friend confirmation dialog is shown again every time the transparent screen comes back to the foreground, for example after the screen is switched off and on or after returning from another app. The user then sees stacked identical dialogs and can confirm the same request more than once. The dialog should appear once per launch, and only one add request should be possible.

Right now all of the dialog setup lives in `onResume`. After `super.onResume()` the method checks only `!this.isFinishing() && extras != null`, then creates a new `SocialDialogHelper` and calls `alert(...)`. Nothing records that a dialog already exists. `onResume` runs on the first start and also after every pause, such as screen off and on, a call coming in, or switching away and back. Each of those passes builds another alert on top of the one already open. Because the activity finishes only when a dialog is answered or dismissed, an unanswered dialog leaves the activity alive and resumable, so this is not a rare case.

The result can be seen directly. After one pause and resume, two dialogs with the same `tips` text are on screen. If the user taps the add button on each of them, the background runnable runs twice and `contactService.addFriend(extras, ...)` is called twice with the same extras. The broadcast for codes 4 or 5 may also be sent twice. With the fix, the first `onResume` shows one dialog and later resumes show nothing new, so only one add request can be started from a launch.

I want a boolean field on the activity, false by default, that is set to true as soon as `alert(...)` returns. An early return at the top of `onResume`, right after `super.onResume()`, checks it. I thought about dropping the dialog building into `onCreate` instead, since that runs once. But the current code deliberately waits until `onResume` and checks `isFinishing()` there, because `onCreate` may already have called `finish()` when the extras are missing. Keeping the build in `onResume` and guarding it preserves that ordering with the smallest possible change. I also considered adding `!dialogShown` to the existing condition. I rejected it because the else branch would then log "onResume isFinishing" on every ordinary resume, which is misleading. A separate early return keeps that log limited to the finishing or missing-extras cases it describes now.

I set the flag only after `alert(...)` returns, inside the existing try block. If building the dialog throws, the exception is still logged as it is today and the flag stays false. The next resume can then try again rather than leaving an empty transparent screen with no way to dismiss it. The flag does not need to go into saved instance state. If the activity is recreated, the old dialog belongs to the destroyed instance and goes away with it, and the new instance starts with the flag false and should show its own dialog. Nothing outside this class reads the new field, and the launching code still only builds an intent for this activity, so callers are unaffected.

A test should start the activity with valid extras, drive it through `onPause` and `onResume` again, and assert that exactly one dialog was shown. It should also check that a launch with an empty `tips` extra still falls back to the default text once.

@@ -30,6 +30,12 @@
      */
     Bundle extras;
 
+    /**
+     * Set once the confirmation dialog has been shown, so that later calls to onResume (after the
+     * screen was paused and resumed) do not stack another dialog and allow a second add request.
+     */
+    boolean dialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (dialogShown) {
+            // The dialog from an earlier onResume is still open or already answered.
+            return;
+        }
         // The null check also covers a missing intent, since extras is then never assigned.
         if (!this.isFinishing() && extras != null) {
             try {
@@ -108,6 +118,9 @@
                                 finish();
                             }
                         }, true, true);
+                // Only mark the dialog as shown once alert returned, so a failure above lets the
+                // next onResume try again.
+                dialogShown = true;
             } catch (Exception e) {
                 SocialLogger.error("friends", e);
             }
